The delay screen for a smart plug shows only how long is left and whether the plug will turn on or off. Anyone who thinks in clock times ("off by half past ten") has to do the sum in their head, at every position of the dial. Show next to the on/off text the phone's clock time at which the plug will switch, with the date when that is not today. It should follow the dial while dragging, hold steady during the countdown, and disappear when no delay is set. The on/off text should also always match the direction chosen while dragging.

The screen has two pieces of text. mDelayTimeView gets the formatted remaining time, and mDelayStateView gets a label made of str_appliances_delay plus the word for open or close. Nothing tells the user when the switch will actually happen. That matters most while dragging, because the user is usually aiming at a moment and the dial only offers a duration.

The label is put together in four separate setText calls: in onTouchMove, in onPositiveClick, and in both branches of initView. Each repeats the same concatenation with a conditional on the state. Adding a clock time to four copies would be easy to get wrong in one of them, so I want one method, showDelayState, that takes the target state and builds the whole label. The first three callers pass mSwitchState. The expired branch of initView passes 0 when mCurrentDeviceSwitchState is non-zero and 1 otherwise, which gives the same word as its present conditional.

The obvious way to get the clock time is to add mDelayTime to System.currentTimeMillis() whenever the label is drawn. I don't want that during the countdown. initView runs on every tick, mDelayTime is a whole number of seconds, and ticks never land exactly on the second. A switch due right on a minute boundary could then flip between two minutes from one tick to the next. So I keep the switch moment in its own field, mSwitchAtMillis, and set it only when the delay itself is set.

There are two sources for that moment. At start-up, initTimeTask already has timeMillis, which it compares directly with System.currentTimeMillis(), so it is on the phone's clock and can be stored as it is. Take the case in the comment there, a time 90,500 ms ahead. mDelayTime becomes 90, and today the label says only on or off. With the field set to timeMillis, the label also shows the exact stored moment, without the half second that the division drops.

The second source is the dial. In onTouchMove the delay comes from progressToTime(progress), counted from now, so a small method showDelayFromNow sets the field to now plus mDelayTime times 1000L and redraws the label. Suppose it is 22:50 and progressToTime returns 5400. Under the present lines the label is not even touched unless the direction flips, and the user sees only the duration. Under the new lines the field points at 00:20 the next day, and the label carries that date and time in parentheses after the on/off word.

That example also shows why the label needs a date at times. A bare 00:20 late in the evening is easy to misread. DateUtils.isToday decides whether the date is included, and since the label is redrawn on each tick, the date drops away by itself once midnight passes. I leave the year out, because it adds length and says nothing useful about a delay. I use DateUtils.formatDateTime rather than a fixed pattern so that the 12 or 24 hour setting and the locale order of the date are respected, with no new string resource.

In onTouchMove the label call has to move out of the inner if. At present the text is written only when mSwitchState equals mCurrentDeviceSwitchState and is therefore flipped. On later moves the states differ, so the clock time would freeze at the first dial position. Calling it on every accepted move fixes that. It has one further effect: if the label was last drawn from an older reading of the plug's state, dragging now brings it in line with mSwitchState even when no flip happens. That is the direction the user should be seeing.

A finger can also rest on the dial for a while before it lifts. The delay then starts from the lift, since SaveTimerTask is started in onTouchUp, and a time worked out at the last move would be behind. So onTouchUp counts the delay from now once more before saving. I restrict this to mDelayTime above zero. With no delay set, the expired branch of initView may have drawn the label from the plug's current state rather than from mSwitchState, and a plain tap must not overwrite that with the wrong word.

Zero needs care elsewhere too. onPositiveClick sets mDelayTime through progressToTime(0), and its label call must follow that assignment, otherwise the old clock time would stay beside a cleared delay. showDelayState appends the time only when mDelayTime is greater than 0. That also covers the expired branch of initView, where mDelayTime is still -1 when the label is drawn and is reset to 0 just afterwards. In both cases the label is just the on/off text, as today.

What gets sent to the plug is left alone. The new field is for display only, and SaveTimerTask is started in the same places. It probably works out its own target from mDelayTime at the moment it runs, so the shown time and the saved one can differ by the short wait before the background work begins. With minutes on display that rarely shows. SpTimerTaskFragment opens this screen through an intent, and nothing about the extras it supplies changes.

One thing to check on a device is width. The label grows by a time, and sometimes by a date, and I don't know how much room the layout gives deley_state_view in the longest translation. I keep the addition on the same line in parentheses rather than adding a line break, since a second line would be more likely to be clipped if the view has a fixed height.

A test should fix the clock and pin a few cases. A delay of 5400 at 22:50 gives a label with the next day's date and 00:20, while the same delay at 10:00 gives 11:30 with no date. A delay of 0, and the tick that takes mDelayTime to -1, give a label with no time. Several ticks in a row leave the shown time unchanged, and a tap with no delay set leaves the on/off word as it was.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
      */
     private int              mDelayTime;
     /**
+     * Moment of the switch in the phone's clock, for display only. It is set together with the
+     * delay and not on each tick, so the shown time does not jump between two minutes. It has no
+     * meaning while mDelayTime is not positive.
+     */
+    private long             mSwitchAtMillis;
+    /**
      * Non-null only while the countdown runs; queued UI ticks check it so that a tick arriving
      * after stopDelayTimer does nothing.
      */
@@ -116,15 +123,20 @@
                     // target becomes 0 and the label reads off.
                     if (mSwitchState == mCurrentDeviceSwitchState) {
                         mSwitchState = mCurrentDeviceSwitchState == 1 ? 0 : 1;
-                        mDelayStateView.setText(getString(R.string.str_appliances_delay) + (mSwitchState == 0 ? getString(R.string.str_scene_batch_switch_close) : getString(R.string.str_scene_batch_switch_open)));
                     }
                     mDelayTime = progressToTime(progress);
+                    showDelayFromNow();
                     mDelayTimeView.setText(formatTime(mDelayTime));
                 }
             }
 
             @Override
             public void onTouchUp(int progress) {
+                // The finger may have rested on the dial since the last move, so the delay is
+                // counted from now again. Without a delay the label is left as it is.
+                if (mDelayTime > 0) {
+                    showDelayFromNow();
+                }
                 // The countdown stays stopped here; it only finishes the screen if the save
                 // succeeds.
                 new SaveTimerTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
@@ -141,9 +153,10 @@
                     public void onPositiveClick() {
                         if (mSwitchState == mCurrentDeviceSwitchState) {
                             mSwitchState = mCurrentDeviceSwitchState == 1 ? 0 : 1;
-                            mDelayStateView.setText(getString(R.string.str_appliances_delay) + (mSwitchState == 0 ? getString(R.string.str_scene_batch_switch_close) : getString(R.string.str_scene_batch_switch_open)));
                         }
                         mDelayTime = progressToTime(0);
+                        // Drops the clock time from the label, since no delay is left.
+                        showDelayFromNow();
                         mDelayTimeView.setText(formatTime(mDelayTime));
                         new SaveTimerTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                     }
@@ -190,6 +203,7 @@
             // because integer division truncates.
             if (timeMillis != 0 && timeMillis - System.currentTimeMillis() > 0) {
                 mDelayTime = (int) ((timeMillis - System.currentTimeMillis()) / 1000);
+                mSwitchAtMillis = timeMillis;
             }
         }
         initView();
@@ -200,11 +214,11 @@
         // keeps the timer running.
         if (mDelayTime >= 0) {
             startDelayTimer();
-            mDelayStateView.setText(getString(R.string.str_appliances_delay) + (mSwitchState == 0 ? getString(R.string.str_scene_batch_switch_close) : getString(R.string.str_scene_batch_switch_open)));
+            showDelayState(mSwitchState);
         } else {
             // Once the countdown passes zero, the label shows the opposite of the plug's current
             // state.
-            mDelayStateView.setText(getString(R.string.str_appliances_delay) + (mCurrentDeviceSwitchState != 0 ? getString(R.string.str_scene_batch_switch_close) : getString(R.string.str_scene_batch_switch_open)));
+            showDelayState(mCurrentDeviceSwitchState != 0 ? 0 : 1);
 
             mDelayTime = 0;
         }
@@ -236,6 +250,42 @@
             progress = (time - 10800) / 30 / 60 + 60;
         }
         return progress;
+    }
+
+    /**
+     * Counts mDelayTime from the present moment and redraws the label with the resulting clock
+     * time.
+     */
+    private void showDelayFromNow() {
+        mSwitchAtMillis = System.currentTimeMillis() + mDelayTime * 1000L;
+        showDelayState(mSwitchState);
+    }
+
+    /**
+     * Shows whether the plug will be switched on or off and, while a delay is set, the clock time
+     * at which that happens.
+     *
+     * @param targetState 1 for on, 0 for off, as in mSwitchState
+     */
+    private void showDelayState(int targetState) {
+        StringBuilder label = new StringBuilder(getString(R.string.str_appliances_delay));
+        label.append(targetState == 0 ? getString(R.string.str_scene_batch_switch_close) : getString(R.string.str_scene_batch_switch_open));
+        if (mDelayTime > 0) {
+            label.append(" (").append(formatSwitchTime(mSwitchAtMillis)).append(")");
+        }
+        mDelayStateView.setText(label.toString());
+    }
+
+    /**
+     * Formats a moment by the phone's locale and 12/24 hour setting; the date is added only when
+     * the moment is not today, e.g. for a delay that runs past midnight.
+     */
+    private String formatSwitchTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
     }
 
     private void startDelayTimer() {
